An enclosure can say how many item bays it has and whether its left and right switch slots and switches are present, but it cannot say which bays actually hold something. Code that builds the topology has no way to record that bay 3 is filled, ask how many bays are empty, or find the first free bay. Enclosures should keep per-bay occupancy, numbered from 1 up to the maximum item count. That state should stay consistent when the maximum changes. Existing TDN naming and the switch flags must behave exactly as today.

Today the enclosure class does two things. It builds TDN strings from a name, with the "Enc." prefix once initStatics has run. It also holds a handful of plain hardware facts: maxNumberOfItems and four boolean switch and slot flags, each with a trivial getter and setter. isContainer is forced to true, so the class is meant to stand for something that holds other devices. Yet the only containment fact it keeps is a bare count from setMaxNumItems, which is stored as given with no range check.

That count says how many bays exist and nothing about which are in use. The switch side is richer, since it separates "slot present" from "switch present". The item side has no such split. A caller that knows a blade sits in bay 3 has nowhere to put that. A caller that wants the number of empty bays, or the first bay a new item could go into, has to keep its own side table keyed by enclosure. This is the gap I want to close. It sits squarely on this class's job as a container, and the data belongs with maxNumberOfItems.

I will keep occupancy as a boolean array, one entry per bay, in a new private field next to maxNumberOfItems. It starts as an empty array, not null, so every method can use its length without a null branch, and a freshly built enclosure behaves as one with zero bays. That matches maxNumberOfItems starting at 0.

Bays are numbered from 1, not 0. Hardware bay labels count from one, and callers passing numbers that came from an agent should not have to subtract. Internally bay n maps to index n - 1 through one small private helper. The helper also checks the range and throws IndexOutOfBoundsException with the bay and the valid range in the message. A silent ignore or a false return would hide a caller passing a bay the enclosure does not have. The per-bay accessors are setHasItem(int, boolean) and hasItem(int), which follow the naming of setHasLeftSwitch and hasLeftSwitch already in the class.

The tricky part is setMaxNumItems. The count has to stay exactly as stored today, including zero or negative values, because getMaxNumItems must keep returning whatever was passed. The occupancy table, though, has to follow it. I resize with Arrays.copyOf to the new count, clamped at 0 for anything below one. copyOf keeps the entries that still fit and pads any new ones with false, so raising the maximum adds empty bays and keeps existing state. Lowering it drops the bays above the new limit. The other option is to allocate a fresh array and lose all occupancy whenever the count is set again. That would punish callers that learn the bay count after they have already recorded items, which is plausible when data arrives from several agents in no fixed order. The javadoc on setMaxNumItems now has to say this, since "stored as given" alone would no longer describe everything the setter does.

So for an example: under the present code, setMaxNumItems(8) stores 8 and nothing else can be asked about the bays. Under the new code, setMaxNumItems(8) then setHasItem(3, true) gives hasItem(3) true and getNumItemsPresent() 1. getNumFreeItems() gives 7 and getFirstFreeItem() gives 1. If setMaxNumItems(2) follows, bay 3 no longer exists, so getNumItemsPresent() drops to 0, getNumFreeItems() is 2, and hasItem(3) throws.

A second example covers the unchecked count. setMaxNumItems(-1) still makes getMaxNumItems() return -1, exactly as today. The table becomes empty, so getNumFreeItems() is 0 and getFirstFreeItem() is 0, and hasItem(1) throws because the valid range 1..0 is empty. I base the free count on the table length and not on maxNumberOfItems on purpose. Otherwise a negative maximum would produce a negative free count.

getFirstFreeItem returns 0 when no bay is free, either because all are full or because there are none. Zero can never be a real bay under 1-based numbering, so it works as a "none" answer without a boxed Integer or an exception for a normal condition. clearItems empties every bay with Arrays.fill and leaves the bay count alone. That covers rediscovery, where a caller rebuilds occupancy from scratch and does not want to resize twice.

Arrays is from java.util, so the file gets its first import. That is within the standard library, and copyOf and fill are clearer than hand-written loops for the resize and clear. The counting loop in getNumItemsPresent stays a plain for loop in the style of the rest of the file. A stream would look out of place next to these simple accessors.

I leave the switch flags entirely alone. It is tempting to make setHasLeftSwitch imply a slot, or to refuse a switch without one, but that changes the results of existing setters and belongs to a different question. The TDN methods also stay untouched. The trimming mismatch between the static getDeviceTDN(String) and the instance getDeviceTDN() is documented in their comments and matters to name lookup in Device, so I am not going to disturb it here.

The class comment gains a sentence saying the enclosure also records which numbered bays hold an item. The comment on the new field says which numbering it uses and how it relates to maxNumberOfItems, so the link between the two fields is written down where they are declared.

Callers that exist today are not affected. Device calls initStatics, constructs the class and uses the static TDN methods. The container data handler constructs it through findOrAdd, and a topology test checks the instance type. None of those paths touch the new state, and constructing an enclosure costs only one extra allocation, since the empty table is a zero-length array. Whether the container data handler should start filling in bays from its SNMP data is probably the natural next step, but that lives in the handler and still has to be checked against what the agent reports.

A test should pin down several things. A new enclosure reports zero present, zero free and a first free bay of 0. After setMaxNumItems(8) and setHasItem(3, true), the counts are 1 and 7 and the first free bay is 1. Filling bays 1 through 8 gives a first free bay of 0. Growing the maximum keeps existing bays and adds empty ones, and shrinking it drops the higher bays. A negative maximum still reads back unchanged from getMaxNumItems while the table is empty. Bay 0 and bay max + 1 both throw IndexOutOfBoundsException, and clearItems empties the bays without changing getMaxNumItems.

@@ -1,8 +1,12 @@
 package compaq.Devices;
+
+import java.util.Arrays;
 
 /**
 	Compaq Enclosure implementation of Device. <p>
 	This should be extended for subsquent models when they have different agents and settings
+	<p>
+	Besides its switch slots, an enclosure records which of its numbered item bays hold an item.
 **/
 public class EnclosureDevice extends NonAddressableDevice
 {
@@ -69,6 +73,11 @@
 		Number of items available for this enclosure
 	*/
 	private int maxNumberOfItems = 0;
+	/*
+		Occupancy of each item bay. Bay n (numbered from 1) is held at index n - 1, and the
+		length follows maxNumberOfItems, clamped at zero.
+	*/
+	private boolean[] itemPresent = new boolean[0];
 	/**
 	 * Switch and slot flags start false until a setter reports them present.
 	 */
@@ -88,16 +97,71 @@
 	}
 
 	/**
-	 * Stored as given, with no range check.
+	 * Stored as given, with no range check. The bay occupancy table is resized to match: bays
+	 * that still exist keep their state, new bays start empty, and a value below one leaves no
+	 * bays at all.
 	 */
 	public void setMaxNumItems(int maxNum)
 	{
 		maxNumberOfItems = maxNum;
+		itemPresent = Arrays.copyOf(itemPresent, (maxNum > 0)?maxNum:0);
 	}
 	
 	public int getMaxNumItems()
 	{
 		return maxNumberOfItems;
+	}
+
+	/**
+	 * Records whether an item sits in the given bay. Bays are numbered from 1 up to the
+	 * number of bays set by setMaxNumItems.
+	 *
+	 * @throws IndexOutOfBoundsException if the bay is outside that range
+	 */
+	public void setHasItem(int bay, boolean value)
+	{
+		itemPresent[checkBay(bay)] = value;
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if the bay is outside 1 to the number of bays
+	 */
+	public boolean hasItem(int bay)
+	{
+		return itemPresent[checkBay(bay)];
+	}
+
+	/**
+	 * Number of bays currently recorded as holding an item.
+	 */
+	public int getNumItemsPresent()
+	{
+		int count = 0;
+		for(int i = 0; i < itemPresent.length; i++)
+		{
+			if(itemPresent[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of bays currently recorded as empty. Never negative, even when the maximum
+	 * number of items was set below zero.
+	 */
+	public int getNumFreeItems()
+	{
+		return itemPresent.length - getNumItemsPresent();
+	}
+
+	/*
+		Converts a bay number to an index into the occupancy table.
+	*/
+	private int checkBay(int bay)
+	{
+		if((bay < 1) || (bay > itemPresent.length))
+			throw new IndexOutOfBoundsException("Bay " + bay + " is outside 1.." + itemPresent.length);
+		return bay - 1;
 	}
 	
 	public void setHasLeftSwitchSlot(boolean value)
@@ -140,4 +204,25 @@
 		return rightSwitchPresent;
 	}
 
+	/**
+	 * Lowest numbered empty bay, or 0 if every bay is occupied or there are no bays.
+	 */
+	public int getFirstFreeItem()
+	{
+		for(int i = 0; i < itemPresent.length; i++)
+		{
+			if(!itemPresent[i])
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks every bay empty without changing the number of bays.
+	 */
+	public void clearItems()
+	{
+		Arrays.fill(itemPresent, false);
+	}
+
 }
